Typing in the album search box redraws every album row on each keystroke. Every visible row is bound again and its cover is requested again, even when that album stays in the results. The filter also lowercases the query once for every album it checks. On long library and search lists this makes typing feel heavy. Only rows that actually enter or leave the results should be redrawn, and the filter should do less repeated work. Taps must still hand back the album shown in the tapped row. Which albums match a query must not change.

Each filter pass currently ends in publishResults. That method swaps arrayList for the result list and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different", so every visible row goes through onBindViewHolder again. Each rebind calls GlobalValue.SetImageWithURL for the cover, even when the album was already showing in that row. While someone types, this repeats on every character. It is the main cost in this adapter.

The scan in performFiltering also calls charSequence.toString().toLowerCase() inside the loop, so one query string is rebuilt once per album. The loop also calls fullList.get(i) twice for each album it keeps. These costs are small, but they sit in a loop that runs per keystroke over the whole list.

The fix for the redraw follows from how the lists relate. Both the shown list and any result list hold the same AlbumModel objects taken from fullList, because the filter never copies albums. So identity tells me which rows stay, which vanish and which come back. DiffUtil, from the recyclerview library the file already uses, can compute those changes. Filter already runs performFiltering on a worker thread, so the diff can be computed there and only applied on the main thread in publishResults. Rows that survive are then neither rebound nor reloaded.

I considered simply calling notifyItemRangeRemoved or notifyItemRangeInserted by hand. The file's own comment says single-item changes cannot describe a swap to a different list object, and that is true in general. A filtered subset differs from the previous subset in scattered places, not in one range. A proper diff is the honest way to describe that.

A cheaper filter was another option, such as narrowing from the previous result when the query grows. The caller's list is the same object as fullList, and several callers append pages to it and call notifyItemRangeInserted. A narrowing cache would have to notice those appends and any in-place changes. That is fragile. Hoisting the lowercased query out of the loop and reading each album once gives exactly the same matches at no risk.

Computing the diff off the main thread brings a timing problem. performFiltering snapshots arrayList and its size, then diffs the result against that snapshot. By the time publishResults runs, another pass may already have published. The caller may also have appended albums to fullList, which is often the shown list itself. Applying a diff against rows it was not computed for would make RecyclerView's view of the data inconsistent. So the pass carries the list it diffed against, that list's size at the time, the result list and its size. publishResults applies the diff only if arrayList is still that same object at that same size and the result has not grown. Otherwise it falls back to notifyDataSetChanged, which is what runs today. The size check does not catch a caller replacing items in place at the same count. Today's code does not handle that well either, since the worker thread already reads fullList unsynchronised.

There is a second consequence, and it matters more. Today onBindViewHolder sets a new click listener on every bind and captures the bind-time position. That works only because notifyDataSetChanged rebinds everything after a filter. With a diff, a surviving row can move to a new position without being bound again, and its captured position would go stale. Take fullList = [A "Classic ROCK Hits", B "Jazz Nights", C "Rock Ballads"] with all three shown. For the query "rock" today, arrayList becomes [A, C], both rows are rebound, and tapping C yields position 1, which is C.

Under the diff, B's removal is dispatched and C slides up without a rebind. A captured position would still say 2, which is out of range for a two-item list. So the listener moves into the AlbumViewHolder constructor and asks getAdapterPosition() at tap time. That also stops allocating a listener on every bind. In the same example the tap now reads position 1 and hands back C. Clearing the query returns fullList. It is diffed against [A, C], B is inserted at 1, and A and C again keep their views and covers.

For the position read at tap time I guard against RecyclerView.NO_POSITION and against a position beyond arrayList.size(). A tap that lands while an update is pending and the holder has no settled position is ignored. Today such a tap would deliver whatever album its stale closure pointed at. This is the only caller-visible difference I expect, and the old result in that window was not reliable anyway.

Matching itself stays identical. The query is lowercased once with the same toLowerCase() call, titles are lowercased per album as before, and contains() decides. A null or empty query still returns fullList itself, and count is still the size of the result list. FilterResults.values now holds a small holder object instead of the raw list. publishResults is its only reader, and the callbacks are protected inside Filter, so no caller depends on that shape.

The diff callback says items are the same when they are the same object, and contents are the same whenever items are. That is right here because the objects are identical. It does mean that an album whose title a caller edits in place is not redrawn by a filter pass. Today it would be, only as a side effect of redrawing everything. Callers that change album data still notify the adapter themselves.

I pass detectMoves as false. The filter keeps fullList order, so a survivor's order never changes relative to another survivor, and move detection would only add cost. When the empty query is diffed against a shown list that is already fullList, nothing is dispatched and nothing is redrawn. Today that case redraws every row.

The other change follows from publishResults: arrayList has to be assigned before the diff is dispatched, so getItemCount reports the new size when RecyclerView processes the notifications. The comments in onBindViewHolder and publishResults that describe notifyDataSetChanged rebinding every row become false and are rewritten. The header comment gains a sentence on the diff.

A test should pin down several things. Filtering [A, B, C] with "rock" shows [A, C] and notifies a single removal, not a full change. A tap on the second row after that returns C. Clearing the query notifies one insertion at position 1. A pass whose basis list grew before publishing falls back to a full redraw, and the results still match a case-insensitive substring search.

@@ -2,8 +2,10 @@
  * Lists albums by cover and title and passes the tapped album to an onAlbumListener. Through
  * Filterable, a search box can narrow the rows to titles that contain a query. Two references hold
  * the data: the filter reads one and the rows read the other. At construction both point to the
- * very same list object, and only publishResults moves the row reference to a new list. Cover
- * images are loaded through GlobalValue.SetImageWithURL with mode 1.
+ * very same list object, and only publishResults moves the row reference to a new list. Each
+ * filter pass also works out, off the main thread, which rows appear and disappear, so rows that
+ * stay are not bound again and their covers are not reloaded. Cover images are loaded through
+ * GlobalValue.SetImageWithURL with mode 1.
  */
 package com.branovel.melodify.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branovel.melodify.R;
@@ -56,20 +59,11 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
 
-        holder.txt_albumName.setText(arrayList.get(position).getAlbumTitle());
+        AlbumModel album = arrayList.get(position);
+        holder.txt_albumName.setText(album.getAlbumTitle());
         // Both the title and the image come from the currently shown list, which may be a filtered
-        // subset.
-        GlobalValue.SetImageWithURL(context,arrayList.get(position).getAlbumImage(),holder.iv_album,1);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read from the shown list. After a filter publishes,
-                // notifyDataSetChanged rebinds the rows, so a tap hands back the album from the
-                // filtered list.
-                listener.onAlbumClick(arrayList.get(position));
-            }
-        });
+        // subset. The click listener is set once per holder, not here on every bind.
+        GlobalValue.SetImageWithURL(context,album.getAlbumImage(),holder.iv_album,1);
     }
 
     /**
@@ -94,6 +88,18 @@
             super(itemView);
             iv_album=itemView.findViewById(R.id.iv_album);
             txt_albumName=itemView.findViewById(R.id.txt_albumTitle);
+            // The position is asked for at tap time and read from the shown list, because a
+            // filter result can move a row without binding it again. A tap while the row has no
+            // settled position is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < arrayList.size()) {
+                        listener.onAlbumClick(arrayList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -109,28 +115,37 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 FilterResults fResults = new FilterResults();
+                // The rows shown when this pass starts; the diff is worked out against them here,
+                // off the main thread, so publishResults only has to apply it.
+                final ArrayList<AlbumModel> shown = arrayList;
+                final int shownSize = shown.size();
+                ArrayList<AlbumModel> result;
                 // A null or zero-length query skips the scan and hands back the unfiltered list
                 // itself.
                 if(charSequence!=null && charSequence.length()>0){
+                    // Both sides are lowercased before contains(), so the query "rock" matches
+                    // the title "Classic ROCK Hits". The query is lowercased once per pass.
+                    String query = charSequence.toString().toLowerCase();
+                    int fullSize = fullList.size();
                     ArrayList<AlbumModel> suggest = new ArrayList<>();
 
-                    for (int i = 0; i < fullList.size(); i++) {
-                        // Both sides are lowercased before contains(), so the query "rock" matches
-                        // the title "Classic ROCK Hits". The query is lowercased again on each
-                        // pass of the loop.
-                        if (fullList.get(i).getAlbumTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            suggest.add(fullList.get(i));
+                    for (int i = 0; i < fullSize; i++) {
+                        AlbumModel album = fullList.get(i);
+                        if (album.getAlbumTitle().toLowerCase().contains(query)) {
+                            suggest.add(album);
                         }
                     }
-                    // The count is set along with the values, but publishResults only reads the
-                    // values.
-                    fResults.count = suggest.size();
-                    fResults.values = suggest;
+                    result = suggest;
 
                 }else{
-                    fResults.count = fullList.size();
-                    fResults.values = fullList;
+                    result = fullList;
                 }
+                int resultSize = result.size();
+                // The count is set along with the values, but publishResults only reads the
+                // values.
+                fResults.count = resultSize;
+                fResults.values = new FilterOutcome(result, resultSize, shown, shownSize,
+                        computeDiff(shown, shownSize, result, resultSize));
                 return fResults;
             }
 
@@ -139,11 +154,75 @@
 
                 // The result replaces the rows shown; fullList stays, so a shorter or cleared
                 // query brings hidden albums back.
-                arrayList = (ArrayList<AlbumModel>) filterResults.values;
-                // notifyDataSetChanged redraws every row, because the shown list is now a
-                // different object and a change to single items cannot describe that.
-                notifyDataSetChanged();
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                // The diff only fits if the rows shown are still the very list, at the very size,
+                // that it was worked out against, and the new rows have not grown since.
+                boolean diffStillFits = arrayList == outcome.basis
+                        && arrayList.size() == outcome.basisSize
+                        && outcome.rows.size() == outcome.rowsSize;
+                arrayList = outcome.rows;
+                if (diffStillFits) {
+                    // Only rows that appear or disappear are touched; rows that stay keep their
+                    // views and covers and are not bound again.
+                    outcome.diff.dispatchUpdatesTo(AlbumAdapter.this);
+                } else {
+                    // Another filter pass landed first or the caller added albums, so the diff no
+                    // longer describes the shown rows and every row is redrawn.
+                    notifyDataSetChanged();
+                }
             }
         };
     }
+
+    /**
+     * Works out the row changes that turn the first oldSize albums of oldList into the first
+     * newSize albums of newList. Rows are matched by object, since both lists hold the very albums
+     * of fullList, and the filter keeps fullList order, so moves are not looked for.
+     */
+    private static DiffUtil.DiffResult computeDiff(final ArrayList<AlbumModel> oldList, final int oldSize,
+                                                   final ArrayList<AlbumModel> newList, final int newSize) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+    }
+
+    /**
+     * What one filter pass hands to publishResults: the rows to show and their size, the rows the
+     * diff was worked out against and their size at that time, and the diff itself.
+     */
+    private static class FilterOutcome
+    {
+        final ArrayList<AlbumModel> rows;
+        final int rowsSize;
+        final ArrayList<AlbumModel> basis;
+        final int basisSize;
+        final DiffUtil.DiffResult diff;
+
+        FilterOutcome(ArrayList<AlbumModel> rows, int rowsSize, ArrayList<AlbumModel> basis, int basisSize,
+                      DiffUtil.DiffResult diff) {
+            this.rows = rows;
+            this.rowsSize = rowsSize;
+            this.basis = basis;
+            this.basisSize = basisSize;
+            this.diff = diff;
+        }
+    }
 }
